The bind method spells out the same find, null-check and break sequence seven times. It also uses a labelled block and a shared `id` variable to carry the failing ID to a throw at the bottom. That makes the lookup list hard to read, and adding or removing a child view is easy to get wrong. The goal is to state each required view once, with identical failure behaviour: the same first-missing ID and the same exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Falling out of the block leads to a `getResourceName(id)` call and a NullPointerException. The failure reporting works only because every block remembers to reassign `id` before its lookup. If a future child copies a block but forgets that line, the exception names the wrong view. The seven near-identical blocks also bury the one thing that matters: which views are required, and with what types.

I want the lookup and the failure in one place. A small private generic helper, `requireChildView`, takes the root and an ID, calls `findChildViewById` the same way, and throws the same NullPointerException with the same `"Missing required view with ID: "` prefix when nothing comes back. `bind` then becomes seven typed assignments followed by the constructor call, with no label and no shared `id`. I considered keeping the labelled block and only removing the repeated assignments, but the block exists only to ferry `id` to the throw. Once the throw moves next to the lookup, the block has no reason to exist.

The generic return type keeps the existing ClassCastException behaviour. `T` erases to `View` inside the helper, so the checked cast to `TextView`, `RecyclerView` and the others still happens at the assignment in `bind`. The comment about a non-TextView `title_text` stays true as written. The `(ConstraintLayout) rootView` cast still runs only after all seven lookups succeed. The order of lookups is unchanged, so the first absent view is still the one reported. I reword the ordering comment because "each break leaves id at the one that failed" no longer describes anything. The constructor's note that it runs only after all seven lookups return non-null views remains accurate.

For example, with `title_text` and `rv` both absent, the current code sets `id` to `R.id.title_text`, gets null, breaks, and throws with that resource name. With the helper, the `header_layout` lookup succeeds and the `title_text` call throws at once with the same resource name, so the `rv` lookup never runs. With every view present, both versions return a binding whose `rv` is the same RecyclerView found under the root. Callers that pass `bind` as a method reference to a property delegate, or that call `bind(...).rv` in a test, see no difference.

A test should pin down three things. A root missing one view still throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in declaration order is reported. A complete layout yields non-null fields. The existing test that reads `rv` from `bind` should keep passing unchanged.

@@ -64,6 +64,20 @@
     this.contactQr = contactQr;
   }
 
+  /**
+   * Looks up the child with the given ID under rootView. When there is none, throws
+   * NullPointerException naming the ID as rendered by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -90,62 +104,21 @@
 
   @NonNull
   public static FragmentNewCommunityOrderReceiveListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in declaration order: header_layout, title_text, subtitle_text, action_text,
-    // swipe, rv, contact_qr. Each break leaves id at the one that failed. Example: with both
-    // title_text and rv absent, the loop stops at title_text and the message names it alone.
-    missingId: {
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // swipe, rv, contact_qr. The first one that finds nothing throws, naming that ID. Example: with
+    // both title_text and rv absent, bind stops at title_text and the message names it alone.
+    LinearLayout headerLayout = requireChildView(rootView, R.id.header_layout);
+    // The result is typed as TextView, so a view with this ID that is not a TextView would fail
+    // at this assignment with ClassCastException rather than return null.
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    TextView actionText = requireChildView(rootView, R.id.action_text);
+    SmartRefreshLayout swipe = requireChildView(rootView, R.id.swipe);
+    RecyclerView rv = requireChildView(rootView, R.id.rv);
+    ImageView contactQr = requireChildView(rootView, R.id.contact_qr);
 
-      id = R.id.title_text;
-      // The result is typed as TextView, so a view with this ID that is not a TextView would fail
-      // at this assignment with ClassCastException rather than return null.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SmartRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_qr;
-      ImageView contactQr = ViewBindings.findChildViewById(rootView, id);
-      if (contactQr == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new FragmentNewCommunityOrderReceiveListBinding((ConstraintLayout) rootView, headerLayout, titleText, subtitleText, actionText, swipe, rv, contactQr);
-    }
-    // Reached only by a break from the block above. getResourceName renders the failing numeric ID
-    // as a resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new FragmentNewCommunityOrderReceiveListBinding((ConstraintLayout) rootView, headerLayout, titleText, subtitleText, actionText, swipe, rv, contactQr);
   }
 }
